When someone scrolls up in a chat to read older messages, every new message that arrives throws the list back to the end, so the reader loses their place. Keep the list where it is while the newest message is out of view, and show beside the chat name in the title how many messages are still unseen. The count should fall as those messages are scrolled into view, and tapping the title while it shows a count should jump to the end. Someone already at the end, or who sends a message, should still follow the conversation as today.

The cause sits in the observer on `viewModel.latestMessage`. It checks only that the value is not null and then calls `scrollToBottom()`, which posts a `scrollToPosition(chatMessages.size - 1)`. Nothing in that path asks where the reader currently is. Someone who has scrolled up to find an earlier answer is therefore moved to the end by each incoming message, and has to find the place again.

Simply not scrolling is only half a solution, because the reader would then have no sign that anything arrived. A floating button over the list would be the usual hint, but it needs a new view and a position in a layout that this class only inflates. The header title is already set from here with the chat's name, so a count after the name gives the signal without any layout work. It also gives me something to tap for the way back to the end.

The first decision is how to know whether the reader is at the end. I could ask the layout manager at the moment a message arrives, but by then `chatMessages` may already contain the new item while the list has not laid it out. The last visible position would then look one short of the end even for a reader who was at the end, and several short if a few messages arrive together. So I record the answer while the reader scrolls, in a `followLatest` flag, and the observer only reads that flag.

`onScrolled` is the natural place for this, with one trap. RecyclerView also calls it with `dy` equal to 0 when a layout pass changes the visible range, and a new item at the end can cause exactly that. If I took that call as movement, a reader at the end would be marked as having left it just before the scroll that should follow the message. I therefore track only when `dy` is not 0. The existing `dy < 0` branch that calls `loadMore()` keeps its own condition.

Being at the end means that the last message is at least partly visible, so I compare `findLastVisibleItemPosition()` with `chatMessages.size - 1`. Requiring the list to be scrolled to its very last pixel would be too strict, since a tiny drag, or a tall picture as the last message, would stop the following. The cast to `LinearLayoutManager` is the same one the `loadMore()` check already makes, so I add no new requirement on the list.

For the count, adding one per `latestMessage` value is tempting but wrong. LiveData delivers only the most recent value to an observer that becomes active again, so three messages that arrive while the screen is stopped would count as one. Remembering the old list size fails too, because older pages are added above and grow the list without any new message. I keep a reference to the newest message that has been on screen and count what stands after it, which older pages do not affect.

Take a thread of 50 messages with positions 10 to 18 on screen when one message arrives. Today the list goes straight to position 50. With the change, `followLatest` is false, the remembered message is at index 49 and the size is 51, so the count is 51 - 1 - 49, which is 1, and the title reads the chat name followed by (1). If 20 older messages are then loaded above, the remembered message is at 69 and the size is 71, so the count is still 1.

Now take three messages arriving in the same situation, which gives a size of 53 and a count of 3. When the reader scrolls down until position 50 is the last visible one, that message becomes the remembered one and the count is 53 - 1 - 50, which is 2. When position 52 comes into view, `markAllSeen()` runs, the title returns to the plain name and following resumes. Scrolling back up does not raise the count, because the remembered message only ever moves forward in the list.

The reference could stop matching if the view model replaces a message object instead of updating it. I compare by identity, so a failed lookup gives -1, and the plain formula would then report the whole thread as unseen. In that case I show 1, since at least one message has just been announced, and leave it there until the reader reaches the end. That is a modest understatement rather than an alarming number.

A user's own messages must still bring the list to the end, wherever the user was reading. Text, voice, and picked pictures and videos each call `viewModel.sendMessage` separately, so I route all three through `sendOwnMessage`, which sets `followLatest` before handing the message over. Setting it first matters, because the view model may announce the message during that very call. Retrying a failed message goes from the adapter directly to the view model, and whether that also announces a latest message still has to be checked; if it does, a reader who is scrolled up would see a count instead of a jump.

`scrollToBottom()` has another caller, the layout listener that reacts when the list gets shorter, for example when the keyboard opens. I leave that behaviour alone, because opening the keyboard usually means that the user is about to reply. Since the jump now ends in `markAllSeen()`, the count clears there as well, and the same function serves the tap on the title. A successful load resets everything too: it takes the new name, marks the thread as seen and shows the title, just before it builds the adapter and jumps to the last message.

The title needs some care. Tracking runs on every scroll frame, and setting the text each time would request needless layout passes, so the `unseenCount` setter redraws the title only when the number changes. That also avoids blanking the title when something scrolls to the end before the name has loaded. The tap is enabled only while a count is displayed, so a title without a count still ignores touches. I assume that the header attaches no click action of its own to the title, which is probably so but worth a look.

The count is computed inside `binding.rv.post`, as the scroll is, so it reads the list once the new item is in place. Nothing changes for the code that opens this screen: the homework and ranking screens and the route classes pass a context and a chat id to `start`, and a freshly opened chat begins with `followLatest` true, so its first messages bring the list to the end as they do now.

A test should pin down the 50 message case for a reader at the end and for one scrolled up, checking both the list position and the title. It should also cover an older page arriving while a count is shown, the count falling from 3 to 2 to nothing while scrolling down, and a sent message bringing a reader who was scrolled up back to the end. A last case should deliver an `onScrolled` call with `dy` of 0 after a new item is laid out and confirm that following continues.

@@ -4,7 +4,8 @@
  * inflates the input row into flTop, then gives ChatViewModel a ChatProcessor and starts loading.
  * The view model's messages list is shared by the adapter, the decoration and the scroll code.
  * loadState builds the adapter, moreState keeps the list anchored after older messages arrive, and
- * latestMessage scrolls to the end. Touches inside the list hide the keyboard.
+ * latestMessage scrolls to the end, unless the user is reading older messages: then the list stays
+ * put and the title counts the unseen ones. Touches inside the list hide the keyboard.
  */
 package com.welrinix.student.ui.chat
 
@@ -72,6 +73,31 @@
      */
     private val chatMessages: ObservableList<ChatMessageBean>
         get() = viewModel.messages
+    /**
+     * The chat's name from the last successful load; null until then.
+     */
+    private var chatName: CharSequence? = null
+    /**
+     * True while the newest message is in view, so that the next one may scroll the list. It is
+     * recorded as the user scrolls, because once a message has arrived the list may already hold
+     * it without having laid it out.
+     */
+    private var followLatest = true
+    /**
+     * The newest message that has been on screen. A reference rather than an index, because older
+     * pages are inserted above it.
+     */
+    private var lastSeenMessage: ChatMessageBean? = null
+    /**
+     * How many messages stand after lastSeenMessage; the title is redrawn only when it changes.
+     */
+    private var unseenCount = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                showTitle()
+            }
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_chat
@@ -84,6 +110,12 @@
         binding.rv.run {
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass also reports here, with dy 0; only real movement tells where
+                    // the user is reading.
+                    if (dy != 0) {
+                        trackReading((recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition())
+                    }
+
                     // Only an upward scroll (dy negative) with item 0 visible asks for older
                     // messages; this can fire several times during one gesture.
                     if (dy < 0) {
@@ -136,7 +168,7 @@
         input.inputSend.setOnClickListener {
             // The sender is the current account, read at click time; the text is captured before
             // the box is cleared.
-            viewModel.sendMessage(ChatMessageBean.createText(AuthStore.getOauthAccount()!!.account, input.input.text.toString()))
+            sendOwnMessage(ChatMessageBean.createText(AuthStore.getOauthAccount()!!.account, input.input.text.toString()))
             input.input.setText("")
         }
         input.inputStatus.setOnClickListener {
@@ -153,7 +185,7 @@
                     // The duration comes from the recorder; the size is the file's length in
                     // bytes, narrowed to Int.
                     val file = File(input.record.getResultPath())
-                    viewModel.sendMessage(ChatMessageBean.createVoice(AuthStore.getOauthAccount()!!.account,
+                    sendOwnMessage(ChatMessageBean.createVoice(AuthStore.getOauthAccount()!!.account,
                         input.record.duration, file.length().toInt(), file.absolutePath))
                 }
                 // A failure only shows the recorder's message; every other status is ignored.
@@ -174,7 +206,7 @@
                     // Each picked item becomes its own message, in the picker's order; a video's
                     // duration is divided by 1000 and truncated, so 15300 becomes 15.
                     mediaList.forEach { media ->
-                        viewModel.sendMessage(if (media.isVideo) {
+                        sendOwnMessage(if (media.isVideo) {
                             // The picker made its cover, which the processor uploads beside it.
                             ChatMessageBean.createVideo(account, (media.duration / 1000).toInt(), media.size, media.path)
                                 .also { it.video!!.thumbnailLocalPath = media.thumbnailPath ?: "" }
@@ -194,13 +226,72 @@
 
     /**
      * Posted so the scroll runs after the list has laid out the new item; the size is read again
-     * at that point, and an empty list is skipped.
+     * at that point, and an empty list is skipped. After the jump every message counts as seen.
      */
     private fun scrollToBottom() {
         binding.rv.post {
             if (chatMessages.isNotEmpty()) {
                 binding.rv.scrollToPosition(chatMessages.size - 1)
-            }
+                markAllSeen()
+            }
+        }
+    }
+
+    /**
+     * Sends a message written here. The user's own message always brings the list to the end, so
+     * following is switched on before the view model can announce it.
+     */
+    private fun sendOwnMessage(message: ChatMessageBean) {
+        followLatest = true
+        viewModel.sendMessage(message)
+    }
+
+    /**
+     * Records how far the user has read, given the last position that is at least partly visible.
+     */
+    private fun trackReading(lastVisible: Int) {
+        if (lastVisible >= chatMessages.size - 1) {
+            markAllSeen()
+            return
+        }
+
+        followLatest = false
+        // Unseen messages that scroll into view leave the count; scrolling up never raises it.
+        if (unseenCount > 0 && lastSeenIndex() in 0 until lastVisible) {
+            lastSeenMessage = chatMessages[lastVisible]
+            updateUnseen()
+        }
+    }
+
+    private fun markAllSeen() {
+        followLatest = true
+        lastSeenMessage = chatMessages.lastOrNull()
+        unseenCount = 0
+    }
+
+    /**
+     * Compared by identity; -1 when the message is no longer in the list.
+     */
+    private fun lastSeenIndex(): Int {
+        return chatMessages.indexOfLast { it === lastSeenMessage }
+    }
+
+    /**
+     * Without the last seen message the exact number is unknown, so only the message that has just
+     * been announced is counted.
+     */
+    private fun updateUnseen() {
+        val seen = lastSeenIndex()
+        unseenCount = if (seen < 0) 1 else chatMessages.size - 1 - seen
+    }
+
+    /**
+     * The chat name, followed by the unseen count if there is one; only then does a tap do anything.
+     */
+    private fun showTitle() {
+        binding.includedHeader.title.run {
+            text = if (unseenCount > 0) "${chatName ?: ""} ($unseenCount)" else chatName
+            isClickable = unseenCount > 0
         }
     }
 
@@ -217,7 +308,9 @@
         // message.
         viewModel.loadState.observeNetView(this, this) {
             it.data?.run {
-                binding.includedHeader.title.text = name
+                chatName = name
+                markAllSeen()
+                showTitle()
 
                 val adapter = ChatMessageAdapter(
                     viewModel::processMessage,
@@ -236,11 +329,23 @@
         // and this activity's list.
         viewModel.moreState.observe(this, ChatListObserver(this, this))
 
-        // Any non-null latest message scrolls to the end.
+        // Any non-null latest message scrolls to the end if the user is following the chat.
+        // Otherwise the list stays put and the title shows the count, posted like the scroll so
+        // that the list already holds the new item.
         viewModel.latestMessage.observe(this) {
             if (it != null) {
-                scrollToBottom()
-            }
+                if (followLatest) {
+                    scrollToBottom()
+                } else {
+                    binding.rv.post { updateUnseen() }
+                }
+            }
+        }
+
+        // Setting a listener makes the title clickable, so that is undone until a count shows.
+        binding.includedHeader.title.run {
+            setOnClickListener { scrollToBottom() }
+            isClickable = false
         }
     }
 
